A read reply that is rejected, or that carries no bytes, can leave FCFileRead.Result in a mixed state. When the declared length does not match the payload, setBuffer throws, but the status, length and address already come from the bad reply while the data belongs to an earlier one. When a valid reply has length 0, an instance used before still returns the previous bytes. Make each reply count fully or not at all: a rejected reply changes nothing, an accepted one replaces everything, data included. Accepted inputs and exception texts stay as they are.

The trouble sits in Result.setBuffer. It writes straight into the fields while it is still reading the header, and only afterwards compares the declared length with the number of bytes that follow the header. By the time it finds a mismatch and throws, cmd, result, fsResult, length and address have all been overwritten, and data has not. The object then describes a reply that never existed: the header of one and the payload of another.

Take an instance that has accepted a 268-byte reply at address 256 whose length field says 256. Now give it a second 268-byte reply at address 512 whose length field says 200. Today the call throws with "read, invalid cloumns, expect=200, actual=256", and afterwards length is 200, address is 512 and data is still the 256 bytes read from address 256. With the new code the same exception with the same text comes out, but length stays 256, address stays 256, and data still matches both.

The second fault needs no bad reply at all. The payload is only assigned when length is greater than 0, and the comment there says data keeps its empty array for a zero-length reply. That holds for a fresh instance only. If the 256-byte reply above is followed by a bare 12-byte reply with length 0, the call succeeds, getLength() gives 0 and getData() still returns the 256 old bytes. Under the new code getData() returns an empty array in that case.

This matters because of how the result is consumed. The file reader writes the whole data array to its output stream and advances its position by length. If it ever met a reused instance after an empty reply, it would write 256 stale bytes and count none of them, so the file on disk would drift from the progress count. Whether the command layer reuses instances still has to be checked; probably it makes a new one per request, in which case the fault is latent. Nothing in the class tells a caller that reuse is unsafe, though.

The cause of both is the same: parsing and storing are interleaved. So I want to separate them. setBuffer reads the header into locals, compares the declared length with the actual payload size, fetches the payload, and only then assigns all six fields in one run at the end. Any exception raised before that run, including one from the ByteReader itself, leaves the object untouched, and nothing in the run of plain assignments can fail.

I considered two smaller repairs. One is to reset data to an empty array at the top of the method. That cures the zero-length case but makes the rejected case worse in its own way, since a failed call would then wipe good bytes while still storing the bad header. The other is to move only the length comparison up, before the status bytes are stored. The length comes after them in the header, so that means reading out of order or skipping back, which is harder to follow than a handful of locals.

The method also carries a branch that can never run. The first check throws for anything under 12 bytes, and the inner condition then asks the same question again and offers to read just three status bytes. It reads as if short error replies were supported, which they are not. A linear rewrite has no use for it, and dropping it changes no outcome: a 3-byte reply throws "read, invalid result buffer cloumns, 3" before and after.

The call to ByteConverter.toHexString on the buffer goes too. Its return value is discarded, so it formats every reply for nobody. I assume it is a pure conversion, as its name and its other use in a log call suggest. With it gone the import has no remaining purpose in this class, so that goes as well.

The number 12 appears three times in the method, twice as a bound and once in the payload subtraction. I would give it one private name in Result and put the description of the header layout beside it, because that is where the number is explained: three status bytes, one padding byte, two length bytes, two skipped bytes and four address bytes. The order and widths of the reads do not move, so the wire format is read exactly as now.

For the empty payload I keep the existing habit of not calling readBytes with 0. I do not want the outcome to depend on how ByteReader treats that argument, so a zero-length reply gets a new empty array directly. One small side effect is that a null placed there through setData is also replaced by an empty array when the next zero-length reply is accepted, which fits the rule that an accepted reply replaces everything.

One consequence deserves care. On a fresh instance a rejected reply now leaves result at its default of 0, where today it would hold the status byte of the bad reply. The file reader treats result equal to 0 as success. If the layer that calls setBuffer swallowed the exception and handed the object on anyway, a mismatch with a non-zero status would stop looking like a failure. A reply shorter than the header already behaves that way today, so such a layer would be wrong already, but the exception path should be checked once before this goes in.

For ordinary traffic nothing moves. A 268-byte reply with length 256 gives the same six values as before, and a new instance given a bare 12-byte reply still yields length 0 and an empty array. The getters and setters keep their signatures, and the exceptions keep their type and wording, including the odd spelling of cloumns, since someone may be matching on it.

The comments have to follow. The class comment should state the all-or-nothing rule, because it is now something a caller may lean on. The comment on data claims that starting empty is what makes a zero-length reply return an empty array, which is precisely the mistaken reasoning behind the second fault, so it should say what the field holds after each reply. The description on getData() should match it.

Tests should work on one reused instance, since a fresh one hides the second fault. Accept the 256-byte payload, then a zero-length reply, and expect an empty array with length 0. Accept it again, then offer the reply declaring 200, and expect the exception text above and every getter still giving the first reply's values. Do the same with an 11-byte reply, which must throw and change nothing. A last case accepts a good reply after a rejected one, to show that the instance is still usable.

@@ -2,8 +2,10 @@
  * Builds the request to read a block of a file by task index, address and byte count, and parses
  * the reply into status fields plus the bytes read. Param packs a fixed 8-byte frame. Result
  * checks the reply's 12-byte header and needs the declared length to match the bytes that follow
- * it exactly. A caller sends Param.getBuffer() and passes the raw reply to Result.setBuffer()
- * before using the getters.
+ * it exactly. A reply is taken over as a whole or not at all: a rejected one changes no field, and
+ * an accepted one replaces every field, the bytes read included, so one Result can take several
+ * replies in turn. A caller sends Param.getBuffer() and passes the raw reply to
+ * Result.setBuffer() before using the getters.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -13,8 +15,6 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 import java.util.Arrays;
-
-import app.util.ByteConverter;
 
 public final class FCFileRead extends FCFile {
 
@@ -96,55 +96,62 @@
     }
 
     public static final class Result implements BufferDeserializable {
+        /**
+         * Size of the reply header in bytes: cmd, result, fsResult, one padding byte, a two-byte
+         * length, two skipped bytes and a four-byte address. The payload starts right after it.
+         */
+        private static final int HEADER_LENGTH = 12;
+
         private int cmd;
         private int result;
         private int fsResult;
         private int length;
         private long address;
         /**
-         * Starts empty, so after a zero-length reply getData() returns an empty array rather than
-         * null.
+         * Payload of the last accepted reply. It is an empty array, not null, before the first
+         * reply and after every zero-length one.
          */
         private byte[] data = new byte[0];
 
         @Override
         public void setBuffer(byte[] buffer) {
-            // A reply shorter than the 12-byte header throws a RuntimeException before anything is
-            // parsed, so this instance keeps its previous values.
-            if (buffer.length < 12) {
+            // The reply is parsed into locals and stored only after every check has passed, so a
+            // reply that throws leaves this instance with its previous values.
+            if (buffer.length < HEADER_LENGTH) {
                 throw new RuntimeException("read, invalid result buffer cloumns, " + buffer.length);
             }
 
-            ByteConverter.toHexString(buffer);
-
             ByteReader bc = new ByteReader(buffer);
 
-            if (buffer.length < 12) {
-                cmd = bc.readUnsignedByte();
-                result = bc.readUnsignedByte();
-                fsResult = bc.readUnsignedByte();
-            } else {
-                cmd = bc.readUnsignedByte();
-                result = bc.readUnsignedByte();
-                fsResult = bc.readUnsignedByte();
-                // Header: cmd, result, fsResult, one padding byte, a two-byte length, two skipped
-                // bytes and a four-byte address make exactly 12 bytes, and the payload starts
-                // after them.
-                bc.skipBytes(1);
-                length = bc.readUnsignedShort();
-                bc.skipBytes(2);
-                address = bc.readUnsignedInt();
-                // The payload size is whatever follows the header; a 268-byte reply whose length
-                // field says 256 passes, while length 200 in the same reply throws.
-                int dLength = buffer.length - 12;
-                if (this.length == dLength) {
-                    // With length 0 a bare 12-byte reply is valid and data keeps its empty array.
-                    if (length > 0)
-                        data = bc.readBytes(length);
-                } else {
-                    throw new RuntimeException("read, invalid cloumns, expect=" + this.length + ", actual=" + dLength);
-                }
+            int replyCmd = bc.readUnsignedByte();
+            int replyResult = bc.readUnsignedByte();
+            int replyFsResult = bc.readUnsignedByte();
+            bc.skipBytes(1);
+            int replyLength = bc.readUnsignedShort();
+            bc.skipBytes(2);
+            long replyAddress = bc.readUnsignedInt();
+
+            // The payload size is whatever follows the header; a 268-byte reply whose length
+            // field says 256 passes, while length 200 in the same reply throws.
+            int payloadLength = buffer.length - HEADER_LENGTH;
+            if (replyLength != payloadLength) {
+                throw new RuntimeException("read, invalid cloumns, expect=" + replyLength + ", actual=" + payloadLength);
             }
+
+            // With length 0 a bare 12-byte reply is valid; it gets an empty array of its own, so
+            // the bytes of an earlier reply do not survive it.
+            byte[] replyData = new byte[0];
+            if (payloadLength > 0) {
+                replyData = bc.readBytes(payloadLength);
+            }
+
+            // Nothing from here on can fail, so the fields always belong to one and the same reply.
+            cmd = replyCmd;
+            result = replyResult;
+            fsResult = replyFsResult;
+            length = replyLength;
+            address = replyAddress;
+            data = replyData;
         }
 
         /**
@@ -218,7 +225,7 @@
         }
 
         /**
-         * @return the data
+         * @return the data of the last accepted reply, empty if that reply carried no bytes
          */
         public byte[] getData() {
             return data;
